The onboarding and Add assets tests mostly follow the straight road. Nothing checks two different passwords, a phrase whose stored mark is taken back, a coin that is picked and then unpicked, or a restore phrase of varied words. Some tests also start with whatever wallets an earlier test left behind, and their flow collectors are never stopped.

Please cover these detours. Have every test start without wallets and leave no collector running, so that a result does not depend on test order. Keep every existing check.

The tests here drive the viewmodels the way the screens do, with the real wallet manager behind them. They are good at proving that the right input leads to a wallet. They say little about the inputs a user gets wrong on the way, and those are where a wallet app can do harm: a mistyped password that is accepted, or an unwanted account.

The starting state comes first. The comment in `theLauncherShowsTheWelcomeScreenWithNoWallet` says that the CDK outlives a test in its process, so wallets made by an earlier test remain. Three tests delete them by hand. `onboardingCreatesAWalletFromTheShownPhrase` does not, and neither does `aBuyLinkOpensBuyOnceAWalletExists`, which creates a wallet from 11 × abandon + about. `restoreRefusesAnInvalidPhraseAndRestoresAValidOne` makes a wallet from that same phrase. If it runs first, the link test asks for a wallet that may already be there, so what the link test proves depends on the order.

I move the deletion into a `@Before` method. The alternative is to copy the two lines into the tests that lack them, but then every future test has to remember them, and that is how the gap arose. With the method in place the manual deletions go, and a `walletManager` property in the style of `currentScreen` replaces the repeated lookup. The composition test now also begins with the deletion. It only resolves definitions, so this probably makes no difference to it.

The second piece of state is the collectors. `effectsOf` launches into a new unconfined `CoroutineScope` for each call and keeps no handle, so nothing ever cancels it. The Add assets test cancels its two jobs itself, but only if it gets that far: a timeout in `waitFor` throws before `shown.cancel()`. One scope per test instance, cancelled in `stop()` before `stopKoin()`, covers both cases. I give it a `SupervisorJob`, because today each collector has its own scope and a failure in one does not cancel another, and I want to keep that.

Several new checks claim that something does not happen, and such a check is only as good as the time it allows. The onboarding test advances the main looper by 500 ms, but that is virtual time, and real background threads get almost none of it. I use a `settle()` helper that advances the looper by 100 ms and sleeps for 20 ms, five times over. That is the same 500 ms on the looper plus about 100 ms of real time, in the rhythm that `waitFor` already uses. It cannot prove absence completely, but it gives a wrong step a fair chance to show.

The password step goes into `encryptWith`, which both the create test and the restore test pass through. At present it tries "short" in both fields, expects an error and a disabled button, and then enters "a long enough password" in both. A viewmodel that checked only the length would pass. I put a state in between, where the password is "a long enough password" and the confirmation is "another long password". Both are long, so only the comparison can keep `buttonEnabled` false. Then the confirmation is corrected and the existing wait for the button runs as before. I do not assert a particular error for the mismatch, because the lines here do not establish which field reports it.

For the stored mark, the present test calls `createWallet()` without the mark, expects no effect, then sets the mark and goes on. If the viewmodel remembered that the mark had once been set, this would not reveal it. The new sequence sets the mark, takes it back and calls `createWallet()` again, and `createEffects` must still be empty. Only then does the test set it for good. The later `createEffects.single()` becomes a sharper check as well, since it now covers two refused attempts.

Restoring is tested with abandon repeated, which exercises one word and the checksum but hardly the boundaries between words. A separate test types "skill" to show that "ski" does not end the word early, but it types that word alone. I add a phrase of varied words: legal winner thank year wave sausage worth useful legal winner thank yellow. It has a valid checksum, and "winner" and "useful" begin with the shorter words "win" and "use". After each word the entered list must equal the words typed so far, so after "legal" and "winner" it must be exactly those two, not "legal", "win" and a stray start.

The same test asserts before each word that `isRecoveryPhraseValid` is false, so a phrase of 0 to 11 words must not count as valid. After the twelfth word it must become true. The space key then drops the last word, as the existing restore test already relies on, and validity must go away again before "yellow" is typed a second time. Without this a user could probably proceed with a stale flag. I considered typing the random phrase from the create screen instead, but a generated word such as "win" may be followed by a letter that continues it, and then the test would fail only for some phrases. A fixed phrase avoids that.

Both restore tests end alike: proceed, go through the password step, compare the wallet id with the one derived from the phrase, and find the wallet. I put this in `finishRestore`, so the new test checks as much as the old one. The typing becomes a private extension named `type`, because three tests now need it and two of them already carry their own copy of the loop.

In Add assets the present test picks Bitcoin, adds it, answers the authorization and waits for an account. It never looks at the accounts before the answer, so an account made without consent would go unnoticed. I check after `settle()` that "bitcoin.main" is not among the held blockchains, and only then answer.

The new Add assets case toggles "ethereum.main", then "bitcoin.main", then "ethereum.main" again. The present test toggles only once, so a toggle that only ever selects would pass it. In the new case such a toggle would ask for both coins, while a correct one leaves Bitcoin alone. The test waits for the Bitcoin account, settles, and requires that no Ethereum account exists. The wait matters, because without it the absence of Ethereum would also hold if nothing had been added at all.

Both Add assets tests need the same keystore wallet, the same collected catalog and the same answer to the authorization, so these become the helpers `keystoreWallet`, `showing` and `authorize`. The wallet is still made with `KEYSTORE_AES` and without a password. `showing` takes several ids, because the unpicking test must see both coins before it toggles them. One difference is that the first viewmodel stays collected while the second one is built, until the test ends. They are separate instances, so that should be harmless.

I leave two things out. I do not test a refused authorization, because the only answer used here is `AuthenticationResponse.Presence` and I would have to guess what a refusal is called. I also do not test the buy link without a wallet, since what the app should show then has to be decided first. Everything that is asserted today stays asserted, with the same expected values.

@@ -23,6 +23,8 @@
 import com.evrevia.wallet.data.managers.WalletEncryption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.evrevia.compose.navigation.Routes
 import com.evrevia.compose.navigation.screenName
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -57,8 +60,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** Collects the viewmodels' flows in the screens' place, for as long as the test runs. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
+    private val walletManager get() = get<WalletManager>(WalletManager::class.java)
+
+    /** 11 × abandon + about: the phrase of the tests that need just any wallet. */
+    private val abandonAbout get() = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
+
+    /** The CDK outlives a test in its process: wallets that an earlier test made go, as on a fresh install. */
+    @Before
+    fun deleteWallets() {
+        runBlocking { walletManager.wallets.value.forEach { walletManager.deleteWallet(it) } }
+    }
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        collectors.cancel()
+        stopKoin()
+    }
 
     /** Starts MainActivity with [intent] and lets it settle until [screen] is shown (or a minute has passed). */
     private fun start(intent: Intent, screen: String?): List<String> {
@@ -79,9 +99,6 @@
 
     @Test
     fun theLauncherShowsTheWelcomeScreenWithNoWallet() {
-        // the CDK outlives a test in its process: wallets that an earlier test made go, as on a fresh install
-        val walletManager = get<WalletManager>(WalletManager::class.java)
-        runBlocking { walletManager.wallets.value.forEach { walletManager.deleteWallet(it) } }
         val texts = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), Routes.Welcome.screenName)
         assertEquals(Routes.Welcome.screenName, currentScreen)
         val welcome = runBlocking { getString(Res.string.welcomeToEvrevia) }
@@ -98,9 +115,15 @@
         }
     }
 
+    /** Gives a step that must not happen the time to show, on the main looper and on other threads. */
+    private fun settle() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
     /** What the screen's collector would receive. */
     private fun effectsOf(flow: Flow<SideEffect>) = CopyOnWriteArrayList<SideEffect>().also { list ->
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined).launch { flow.collect { list += it } }
+        collectors.launch { flow.collect { list += it } }
     }
 
     /** The password step as the router builds it for [route]; a valid password goes on to Add assets with the wallet. */
@@ -119,6 +142,9 @@
         waitFor("the password check") { encryption.uiData.passwordError.value != null }
         assertFalse(encryption.buttonEnabled.value)
         encryption.uiData.password.value = "a long enough password"
+        encryption.uiData.passwordConfirmation.value = "another long password"
+        settle()
+        assertFalse("two different passwords were accepted", encryption.buttonEnabled.value)
         encryption.uiData.passwordConfirmation.value = "a long enough password"
         waitFor("the button") { encryption.buttonEnabled.value }
         encryption.proceed()
@@ -126,17 +152,61 @@
         return (effects.first() as SideEffect.Navigate).route as Routes.AddAssets
     }
 
+    private fun walletIdOf(phrase: Bip39RecoveryPhrase) = get<Bip39Utils>(Bip39Utils::class.java).walletId(phrase)
+
+    /** Types [letters] on the restore screen's own keyboard. */
+    private fun EnterRecoveryViewModel.type(letters: String) =
+        letters.forEach { keyAction(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Goes on from a valid phrase through the password step: the wallet made is the one of [phrase]. */
+    private fun finishRestore(restore: EnterRecoveryViewModel, effects: List<SideEffect>, phrase: Bip39RecoveryPhrase) {
+        restore.proceed()
+        waitFor("the encryption screen") { effects.isNotEmpty() }
+        val next = encryptWith((effects.single() as SideEffect.Navigate).route as Routes.WalletEncryption)
+        assertEquals(walletIdOf(phrase), next.walletId)
+        assertNotNull(walletManager.getWalletOrNull(next.walletId))
+    }
+
+    /** A new wallet as the wallet encryption screen makes it, with the device's keystore and no password. */
+    private fun keystoreWallet() = runBlocking {
+        val vault = get<VaultManager>(VaultManager::class.java)
+        val walletId = walletIdOf(abandonAbout)
+        val key = vault.prepareAesKey(walletId, WalletEncryption.KEYSTORE_AES).also { vault.commit(walletId, it) }.key
+        walletManager.createWallet(abandonAbout, true, true, key)
+    }
+
+    /** The blockchains that the wallet of [keystoreWallet] has accounts on. */
+    private fun heldBlockchains() = walletManager.getWallet(walletIdOf(abandonAbout)).accounts.map { it.blockchainId }
+
+    /** Collects the catalog, as the Add assets screen does, until it offers all of [ids]. */
+    private fun AddAssetViewModel.showing(vararg ids: String): AddAssetViewModel {
+        collectors.launch { blockchainEntries.collect {} }
+        waitFor("${ids.toList()} in the served catalog") { ids.all { id -> blockchainEntries.value.any { it.asset.id == id } } }
+        return this
+    }
+
+    /** The authorize sheet's OK, once it is asked for. */
+    private fun authorize() {
+        val authenticator = get<AuthenticatorManager>(AuthenticatorManager::class.java)
+        waitFor("the authorization") { authenticator.requestFlow.value != null }
+        runBlocking { authenticator.response(AuthenticationResponse.Presence) }
+    }
+
     /** Create wallet, as its screens build their viewmodels, with the keystore that the host provides (stubs/). */
     @Test
     fun onboardingCreatesAWalletFromTheShownPhrase() {
-        val walletManager = get<WalletManager>(WalletManager::class.java)
         val create = CreateWalletViewModel()
         val createEffects = effectsOf(create.sideEffect)
         waitFor("the phrase") { create.uiData.recoveryPhrase.value.size == 12 }
         create.uiData.walletName.value = "  Savings "
         create.createWallet()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertTrue("a phrase not marked as stored went on", createEffects.isEmpty())
+        create.setPhraseStored(true)
+        create.setPhraseStored(false)
+        create.createWallet()
+        settle()
+        assertTrue("a phrase marked as stored and then unmarked went on", createEffects.isEmpty())
         create.setPhraseStored(true)
         create.createWallet()
         waitFor("the encryption screen") { createEffects.isNotEmpty() }
@@ -151,32 +221,24 @@
     /** Restore on the app's own keyboard: the wordlist's keys and suggestions; 12 × abandon is refused, 11 × abandon + about restores. */
     @Test
     fun restoreRefusesAnInvalidPhraseAndRestoresAValidOne() {
-        val walletManager = get<WalletManager>(WalletManager::class.java)
-        runBlocking { walletManager.wallets.value.forEach { walletManager.deleteWallet(it) } }
         val restore = EnterRecoveryViewModel(null, false, false)
         val effects = effectsOf(restore.sideEffect)
         waitFor("the first letters") { restore.uiData.enabledKeys.value.isNotEmpty() }
         assertFalse("x starts no word", "x" in restore.uiData.enabledKeys.value)
-        fun type(letters: String) = letters.forEach { restore.keyAction(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
-        type("aband")
+        restore.type("aband")
         waitFor("the keys that go on") { restore.uiData.enabledKeys.value == setOf("o") }
         assertEquals(listOf("abandon"), restore.uiData.matchedWords.value)
-        type("on") // completes the word; the next letter starts a new one
-        repeat(11) { type("abandon") }
+        restore.type("on") // completes the word; the next letter starts a new one
+        repeat(11) { restore.type("abandon") }
         val invalid = runBlocking { getString(Res.string.not_a_valid_recovery_phrase) }
         waitFor("the error") { restore.uiData.errorMessage.value == invalid }
         assertFalse(restore.uiData.isRecoveryPhraseValid.value)
 
         restore.keyAction(" ") // drops the last word
-        type("about")
+        restore.type("about")
         waitFor("the valid phrase") { restore.uiData.isRecoveryPhraseValid.value }
         assertEquals(null, restore.uiData.errorMessage.value)
-        restore.proceed()
-        waitFor("the encryption screen") { effects.isNotEmpty() }
-        val next = encryptWith((effects.single() as SideEffect.Navigate).route as Routes.WalletEncryption)
-        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
-        assertEquals(get<Bip39Utils>(Bip39Utils::class.java).walletId(phrase), next.walletId)
-        assertNotNull(walletManager.getWalletOrNull(next.walletId))
+        finishRestore(restore, effects, abandonAbout)
     }
 
     /** A word that begins with a shorter one of the wordlist ("ski" in "skill") is typed to its end. */
@@ -184,15 +246,34 @@
     fun restoreTypesAWordThatBeginsWithAShorterWord() {
         val restore = EnterRecoveryViewModel(null, false, false)
         waitFor("the first letters") { restore.uiData.enabledKeys.value.isNotEmpty() }
-        "skill".forEach { restore.keyAction(it.toString()); shadowOf(Looper.getMainLooper()).idle() }
+        restore.type("skill")
         assertEquals(listOf("skill"), restore.uiData.recoveryPhrase.value)
     }
 
+    /** Different words, some beginning with shorter ones ("win", "use"), are told apart; only all twelve are a valid phrase. */
+    @Test
+    fun restoreReadsAPhraseOfDifferentWords() {
+        val words = "legal winner thank year wave sausage worth useful legal winner thank yellow".split(" ")
+        val restore = EnterRecoveryViewModel(null, false, false)
+        val effects = effectsOf(restore.sideEffect)
+        waitFor("the first letters") { restore.uiData.enabledKeys.value.isNotEmpty() }
+        words.forEachIndexed { count, word ->
+            assertFalse("valid with $count words", restore.uiData.isRecoveryPhraseValid.value)
+            restore.type(word)
+            assertEquals(words.take(count + 1), restore.uiData.recoveryPhrase.value)
+        }
+        waitFor("the valid phrase") { restore.uiData.isRecoveryPhraseValid.value }
+        restore.keyAction(" ") // drops the last word
+        waitFor("the phrase to be incomplete") { !restore.uiData.isRecoveryPhraseValid.value }
+        restore.type(words.last())
+        waitFor("the phrase to be valid again") { restore.uiData.isRecoveryPhraseValid.value }
+        finishRestore(restore, effects, Bip39RecoveryPhrase(words.joinToString(" ")))
+    }
+
     /** In-app targets come as evrevia-open:// links (evrevia:// ones carry WalletConnect pairings). */
     @Test
     fun aBuyLinkOpensBuyOnceAWalletExists() {
-        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
-        runBlocking { get<WalletManager>(WalletManager::class.java).createWallet(phrase, true, true, AesKey.generate()) }
+        runBlocking { walletManager.createWallet(abandonAbout, true, true, AesKey.generate()) }
         val texts = start(Intent(Intent.ACTION_VIEW, Uri.parse("evrevia-open://buy")), Routes.BuyPager().screenName)
         assertEquals(texts.toString(), Routes.BuyPager().screenName, currentScreen)
     }
@@ -200,32 +281,34 @@
     /** Add assets offers the coin catalog that the cloud service serves (its stand-in, stubs/servers), adds Bitcoin and still offers the rest. */
     @Test
     fun aNewWalletAddsBitcoinFromTheServedCatalog() {
-        val walletManager = get<WalletManager>(WalletManager::class.java)
-        runBlocking { walletManager.wallets.value.forEach { walletManager.deleteWallet(it) } }
-        val phrase = Bip39RecoveryPhrase(List(11) { "abandon" }.joinToString(" ") + " about")
-        // as the wallet encryption screen makes it, with the device's keystore and no password
-        val vault = get<VaultManager>(VaultManager::class.java)
-        val walletId = get<Bip39Utils>(Bip39Utils::class.java).walletId(phrase)
-        val key = runBlocking { vault.prepareAesKey(walletId, WalletEncryption.KEYSTORE_AES).also { vault.commit(walletId, it) }.key }
-        val wallet = runBlocking { walletManager.createWallet(phrase, true, true, key) }
+        val wallet = keystoreWallet()
         start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), null)
         // as the Add assets screen of a new wallet: the catalog's coins, Bitcoin picked and added
-        val addAssets = AddAssetViewModel(wallet.id, false)
-        val shown = CoroutineScope(Dispatchers.Unconfined).launch { addAssets.blockchainEntries.collect {} }
-        waitFor("Bitcoin in the served catalog") { addAssets.blockchainEntries.value.any { it.asset.id == "bitcoin.main" } }
+        val addAssets = AddAssetViewModel(wallet.id, false).showing("bitcoin.main")
         addAssets.toggleAssetSelection("bitcoin.main")
         addAssets.addSelected()
-        // the authorize sheet's OK
-        val authenticator = get<AuthenticatorManager>(AuthenticatorManager::class.java)
-        waitFor("the authorization") { authenticator.requestFlow.value != null }
-        runBlocking { authenticator.response(AuthenticationResponse.Presence) }
-        waitFor("the Bitcoin account") { walletManager.getWallet(wallet.id).accounts.any { it.blockchainId == "bitcoin.main" } }
-        shown.cancel()
+        settle()
+        assertFalse("Bitcoin was added before the authorization", "bitcoin.main" in heldBlockchains())
+        authorize()
+        waitFor("the Bitcoin account") { "bitcoin.main" in heldBlockchains() }
         // with Bitcoin held, Add assets still offers the rest of the catalog
-        val again = AddAssetViewModel(wallet.id, false)
-        val shownAgain = CoroutineScope(Dispatchers.Unconfined).launch { again.blockchainEntries.collect {} }
-        waitFor("Ethereum in the catalog of a wallet holding Bitcoin") { again.blockchainEntries.value.any { it.asset.id == "ethereum.main" } }
-        shownAgain.cancel()
+        AddAssetViewModel(wallet.id, false).showing("ethereum.main")
+    }
+
+    /** A coin that is picked and then unpicked gets no account; the one still picked does. */
+    @Test
+    fun aCoinUnpickedBeforeAddingIsNotAdded() {
+        val wallet = keystoreWallet()
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), null)
+        val addAssets = AddAssetViewModel(wallet.id, false).showing("bitcoin.main", "ethereum.main")
+        addAssets.toggleAssetSelection("ethereum.main")
+        addAssets.toggleAssetSelection("bitcoin.main")
+        addAssets.toggleAssetSelection("ethereum.main")
+        addAssets.addSelected()
+        authorize()
+        waitFor("the Bitcoin account") { "bitcoin.main" in heldBlockchains() }
+        settle()
+        assertFalse("the unpicked Ethereum was added", "ethereum.main" in heldBlockchains())
     }
 
     /**
